The user-information cards in settings pick one of four items (privacy policy, terms, cookie policy, FAQ) by row position. When the position is anything other than 0 to 3, the card shows nothing, yet it still takes focus. On a TV remote, D-pad navigation can then stop on a blank card that does nothing useful when selected. Cards with nothing to show should be skipped by focus, while cards showing an item behave as today. The mapping from position to item should also be spelled out, not left as bare numbers.

Today `onBindViewHolder` hides all four `SettingItemView` fields on the holder, unboxes the item into `itemPresenterPosition`, and runs an if/else-if chain on the literals 0, 1, 2 and 3. Each branch makes one view visible. The existing comment already says that any value outside 0 to 3 leaves the card with nothing visible. `onCreateViewHolder` wraps the inflated layout in a `SettingsCardView` and always makes it focusable and focusable-in-touch-mode. Nothing in binding ever changes that. So the card's focusability does not depend on whether it has content.

That mismatch is the gap. On a leanback screen, focus is how the user moves and selects. A focusable card with every child set to `GONE` is a stop in the D-pad path with nothing on it. The fragment's click handling passes the holder and the `Integer` item to `openLegalPage`. For an unmapped position that call probably has nothing sensible to open either. The card should simply not be reachable.

Focusability has to be decided in `onBindViewHolder`, not in `onCreateViewHolder`, because only binding knows the item. It has to be set on every bind in both directions. Holders are recycled, and the comment above the visibility resets already makes this point for visibility. A card bound empty once and then rebound to position 1 must become focusable again. Setting it only to false for empty cards would leave recycled cards stuck unfocusable. So the bind computes one boolean, whether a view was shown, and passes it to both `setFocusable` and `setFocusableInTouchMode` on `holder.view`, the card itself. If the card happens to hold focus when it turns unfocusable, the framework clears that focus as part of `setFocusable(false)`, so no extra handling is needed.

To get that boolean cleanly I want the position-to-view mapping in one place that returns the view or null. The if-chain doesn't give me that, and adding a flag inside each branch would repeat itself four times. I'll put a small lookup method on `UserInformationHolder` that switches on the position and returns the matching field, or null by default. The bind then shows that view if there is one and uses "is not null" as the focus decision. Because holders are public and the fragment already works with `UserInformationHolder`, the lookup could also be useful there later, though I'm not changing any caller.

The numbers 0 to 3 are what the fragment puts into its `ArrayObjectAdapter` built with this presenter, so they are a small contract between the two classes. A `switch` needs constant case labels anyway. I'll name them as public static int constants on the presenter for the four positions, with the same values as today. Existing callers that add plain integers keep working, since the values don't move. The fragment can adopt the names whenever it is touched next.

I considered hiding the whole card with `GONE` instead of making it unfocusable. That would change row layout and spacing in a way the fragment probably doesn't expect. Leanback rows also tend to handle a zero-width child badly when computing scroll positions. Dropping focus is the smaller and more predictable behaviour. The card keeps its slot but is no longer a destination. Another option is to guard the unboxing and treat a null item as empty. That is a separate concern, and the existing comment documents that a null item throws. The lookup takes an `int`, so passing the `Integer` still unboxes and a null still throws exactly as before.

`onCreateViewHolder` still starts every card focusable, so the initial state is unchanged until the first bind. I'll replace the two bare calls' context with a comment saying that binding turns focus off for an empty card, so nobody thinks focusability is fixed at creation. `onUnbindViewHolder` needs nothing. Binding still attaches no listeners, and the next bind always resets focusability, so its comment stays true. The comment above the unboxing gets a sentence about empty cards being skipped by focus. Without it, the comment would describe only half the behaviour.

Take two example inputs. With item 2, the present code hides all four views, matches `itemPresenterPosition == 2`, shows `cookieItem`, and the card stays focusable from creation. Under the new code, the lookup returns `cookieItem`, it is made visible, and the card is set focusable and focusable-in-touch-mode, so the result is identical. With item 4, the present code hides everything, matches no branch, and leaves a blank card that D-pad focus can still land on. Under the new code, the lookup returns null, nothing is shown, and both focus flags are set to false, so navigation passes over it. A value of -1 behaves like 4.

A test should bind a holder with each of 0 to 3 and check that exactly the matching view is `VISIBLE` and the card is focusable. It should bind 4 and check that all four views are `GONE` and the card is not focusable. It should then rebind that same holder with 0 and check that focusability comes back, which pins down the recycling case. Binding a null item should still throw, so that behaviour is recorded rather than silently changed.

@@ -18,6 +18,15 @@
 import com.obrora.SettingsCardView;
 
 public class UserInformationPresenter extends Presenter {
+    /** Row position that shows the privacy policy item. */
+    public static final int POSITION_PRIVACY_POLICY = 0;
+    /** Row position that shows the terms and conditions item. */
+    public static final int POSITION_TERMS_AND_CONDITIONS = 1;
+    /** Row position that shows the cookie policy item. */
+    public static final int POSITION_COOKIE_POLICY = 2;
+    /** Row position that shows the frequently asked questions item. */
+    public static final int POSITION_FREQUENTLY_ASKED_QUESTIONS = 3;
+
     private SettingsFragment fragment;
 
     public UserInformationPresenter(SettingsFragment fragment) {
@@ -36,19 +45,18 @@
             holder.faqItem.setVisibility(View.GONE);
             // The item must be a non-null Integer or unboxing throws; position 3 shows only the
             // FAQ item, and any value outside 0 to 3 leaves the card with nothing visible.
+            // Such an empty card is also made non-focusable so D-pad navigation skips it
+            // instead of landing on a blank card.
             Integer itemPresenterPosition = (Integer) item;
-            if (itemPresenterPosition == 0) {
-                holder.privacyPolicyItem.setVisibility(View.VISIBLE);
+            SettingItemView shownItem = holder.itemForPosition(itemPresenterPosition);
+            boolean hasItem = shownItem != null;
+            if (hasItem) {
+                shownItem.setVisibility(View.VISIBLE);
             }
-            else if (itemPresenterPosition == 1) {
-                holder.termsItem.setVisibility(View.VISIBLE);
-            }
-            else if (itemPresenterPosition == 2) {
-                holder.cookieItem.setVisibility(View.VISIBLE);
-            }
-            else if (itemPresenterPosition == 3) {
-                holder.faqItem.setVisibility(View.VISIBLE);
-            }
+            // Focusability is set on every bind because holders are recycled; a card that was
+            // empty last time must become focusable again once it shows an item.
+            holder.view.setFocusable(hasItem);
+            holder.view.setFocusableInTouchMode(hasItem);
         }
     }
 
@@ -60,6 +68,7 @@
         // The card uses the fragment's context instead of the parent's.
         SettingsCardView cardView = new SettingsCardView(fragment.requireContext());
         cardView.addView(mView);
+        // Cards start focusable; onBindViewHolder turns focus off for a card that shows no item.
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
@@ -91,5 +100,24 @@
             this.cookieItem = view.findViewById(R.id.settings_item_cookie_policy);
             this.faqItem = view.findViewById(R.id.settings_item_frequently_asked_questions);
         }
+
+        /**
+         * Returns the item view shown for the given row position, or null when the position
+         * matches none of the four items.
+         */
+        public SettingItemView itemForPosition(int position) {
+            switch (position) {
+                case POSITION_PRIVACY_POLICY:
+                    return privacyPolicyItem;
+                case POSITION_TERMS_AND_CONDITIONS:
+                    return termsItem;
+                case POSITION_COOKIE_POLICY:
+                    return cookieItem;
+                case POSITION_FREQUENTLY_ASKED_QUESTIONS:
+                    return faqItem;
+                default:
+                    return null;
+            }
+        }
     }
 }
